The trend line is rebuilt from nothing on every redraw. Each pair of neighbouring points becomes its own separate path, every point is kept as a string-keyed map, and the paint is set up again on every frame. Because the segments are stroked one by one, the round join never applies where they meet. The control points are also cut to whole pixels, so fractional positions bend slightly off course. The line should be one continuous stroke through the points, at their exact coordinates, and redrawing should not allocate. Callers and the visible shape of the line stay as they are.

Today every point passed to addPoint is wrapped in a fresh HashMap with the keys "Xpos" and "Ypos". onDraw first sets the stroke join, colour, anti-aliasing, width and style on the shared paint. Then it loops over consecutive pairs and calls drawSegment for each pair. drawSegment creates a new Path and two Point objects, reads the four floats back out of the maps through string lookups and boxing, and strokes that single cubic with its own drawPath call. A line of n points therefore costs n − 1 Path allocations, 2(n − 1) Point allocations and n − 1 separate draw calls on every frame. This view sits in list rows, so that happens every time a row scrolls into view.

Drawing the segments separately also has a visual cost. The paint asks for Paint.Join.ROUND, but a join only exists inside one path. Each segment here is its own open path, so every interior point is really just two butt ends meeting. The round join does nothing. With anti-aliasing, the two stroke ends overlap at each junction, so the edge pixels get blended twice.

The third issue is precision. drawSegment casts the midpoint x to int and takes intValue() of both y values for the control points. The start and end of the cubic still use the original floats. Take a segment from (0, 10.7) to (5, 20.4). Today the controls are (2, 10) and (2, 20). The curve leaves its start point heading slightly upward toward y 10, and it arrives from y 20 instead of 20.4. That is a small but real kink at every point with a fractional coordinate. The comment in drawSegment even documents the truncation of x.

I want one Path that describes the whole line, built as points arrive and only stroked in onDraw. The first point added becomes a moveTo. Every later point appends a cubicTo from the previous point, using the same control rule as today: both controls take the midpoint x, the first takes the start y and the second the end y. The path's current point is already at the previous point, so no moveTo is needed between segments. The whole line then becomes one contour. The round join finally applies at the interior points, and the drawing is a single drawPath call.

I considered keeping the loop in onDraw and just reusing one Path field, resetting it each frame. That would fix the allocations and the joins, but it would still rebuild the geometry on every redraw for data that only changes through addPoint and clearPoints. Appending in addPoint is just as simple and does the work once. clearPoints then has to reset the path together with the list, or old segments would linger after a row is rebound. Every caller in the adapters and in BoardDynicView calls clearPoints before adding points, so that pattern keeps working as it does today.

For storage, a map per point is heavy, and its only job is to hold two floats. android.graphics.PointF does exactly that and is already part of the graphics package this file imports from. The list becomes a List<PointF>. The HashMap, Map and Point imports go away, and PointF comes in. addPoint keeps its signature of two floats, so no caller changes. The field comment that says each point is a map with "Xpos" and "Ypos" keys becomes false and needs rewriting.

The paint settings never depend on state that changes between frames. I move them into an init method that all three constructors call after super. The field initialisers have already run by then, so paint exists. getContext() is valid there because the View constructor has stored the context. onDraw then only checks that there are at least two points and strokes the path. The existing comment about fewer than two points drawing nothing still holds. A path holding a single moveTo would draw nothing anyway, and the early return keeps that explicit.

The control x is computed in float from now on, and the y values go in untouched. For the documented example, (0, 10) to (20, 30), the controls are still (10, 10) and (10, 30), so integer data looks exactly as before apart from the joins. For start x 0 and end x 5, the control x becomes 2.5 instead of 2. The comment describing that case must change to match. For the fractional example above, the new controls are (2.5, 10.7) and (2.5, 20.4). The curve now leaves and arrives horizontally, as the S-shaped step intends.

Some behaviour stays deliberately the same. Neither addPoint nor clearPoints calls invalidate, as the file header states, and callers may be relying on the rebind in the adapter to trigger the draw. The colour still comes from R.color.color_fall, the width is still 2, and the style is still stroke. The only visible differences are the rounded, single-blended joins and the untruncated control points.

A test should build the view, add points such as (0, 10), (20, 30) and (40, 10), and check that the path is non-empty and that its bounds span x 0 to 40 and y 10 to 30. After clearPoints, the path should be empty. A point added after the clear should start a new contour instead of connecting to the old last point. A single added point should produce no drawing, and two points with fractional coordinates should give controls at the exact midpoint x.

@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +17,7 @@
 import com.brametra.magic_star.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
 * 微型线
@@ -29,67 +27,68 @@
 	
 	public DrawLineView(Context context) {
 		super(context);
+		init();
 	}
 	
 	public DrawLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	
 	public DrawLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 	
 	/**
-	 * Each point is a map with keys "Xpos" and "Ypos"; drawSegment expects both keys to be
-	 * present.
+	 * Points in the order they were added. The curve through them is kept in path and extended
+	 * on every addPoint, so onDraw only has to stroke it.
 	 */
-	private List<Map<String, Float>> points = new ArrayList<Map<String, Float>>();
-	private Paint paint = new Paint();
+	private final List<PointF> points = new ArrayList<PointF>();
+	private final Paint paint = new Paint();
+	private final Path path = new Path();
+	
+	// 画笔只需配置一次
+	private void init() {
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setColor(ContextCompat.getColor(getContext(), R.color.color_fall));
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setColor(ContextCompat.getColor(getContext(),R.color.color_fall));
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
-		paint.setStyle(Paint.Style.STROKE);
-		// With fewer than two points the loop never runs and nothing is drawn.
-		for (int i = 0; i < points.size() - 1; i++)
-			drawSegment(canvas, points.get(i), points.get(i + 1));
+		// With fewer than two points the path holds no segment and nothing is drawn.
+		if (points.size() < 2)
+			return;
+		canvas.drawPath(path, paint);
 	}
 	
-	// 绘制每一段线
-	private void drawSegment(Canvas cavas, Map<String, Float> startPoint,
-			Map<String, Float> endPoint) {
+	// 把一段线接到路径末尾，路径当前点就是起点
+	private void appendSegment(PointF startPoint, PointF endPoint) {
 		// Both control points share the midpoint x, one at the start y and one at the end y, which
 		// gives an S-shaped step. For (0, 10) to (20, 30) the controls are (10, 10) and (10, 30).
-		// The int casts truncate, so start x 0 and end x 5 give a control x of 2.
-		int control_x = (int) ((startPoint.get("Xpos") + endPoint.get("Xpos")) / 2);
-		Point point1 = new Point();
-		Point point2 = new Point();
-		point1.y = startPoint.get("Ypos").intValue(); // 第一个控制点
-		point1.x = control_x;
-		point2.y = endPoint.get("Ypos").intValue(); // 第二个控制点
-		point2.x = control_x;
-
-		Path path = new Path();
-		path.moveTo(startPoint.get("Xpos"), startPoint.get("Ypos")); // 移动到开始点
-		// 三次贝瑟尔曲线
-		path.cubicTo(point1.x, point1.y, point2.x, point2.y, endPoint.get("Xpos"), endPoint.get("Ypos"));
-		cavas.drawPath(path, paint);
+		// Coordinates stay in float, so start x 0 and end x 5 give a control x of 2.5.
+		float control_x = (startPoint.x + endPoint.x) / 2;
+		// 三次贝瑟尔曲线，控制点为 (control_x, 起点y) 和 (control_x, 终点y)
+		path.cubicTo(control_x, startPoint.y, control_x, endPoint.y, endPoint.x, endPoint.y);
 	}
 
 	// 添加一个点到集合中，Xpos、Ypos是xy轴数值
 	public void addPoint(float Xpos, float Ypos) {
-		Map<String, Float> position = new HashMap<String, Float>();
-		position.put("Xpos", Xpos);
-		position.put("Ypos", Ypos);
+		PointF position = new PointF(Xpos, Ypos);
+		if (points.isEmpty())
+			path.moveTo(Xpos, Ypos); // 移动到开始点
+		else
+			appendSegment(points.get(points.size() - 1), position);
 		points.add(position);
 	}
 	
 	// 清空所有点
 	public void clearPoints() {
 		points.clear();
+		path.reset();
 	}
 }
